The package cache decides whether a group of details is already loaded by looking at the values it holds. It treats a versionCode of 0 or below, a uid of 0, or a missing digest as "never asked". A package that legitimately reports one of those values, or has no signature to digest, therefore hits the PackageManager again on every lookup, even though its entry sits in the cache. The cache should remember which kinds of lookups have already succeeded for an entry and answer from it. Failed lookups should still be retried, and every getter should return the same values as today.

Today getInfo takes the cached record for a package and then asks a different question for each flag. For GET_ACTIVITIES it returns the record only when uid is above 0. For GET_SIGNATURES it requires a non-empty digest, and for GET_CONFIGURATIONS it requires a versionCode above 0. In each case, if the test fails, it calls loadInfo with the cached object, which queries the PackageManager again and fills that flag's fields in place. The whole scheme rests on the starting values of CachedInfo: versionCode -1, uid 0, digest null. Those defaults double as "not loaded yet" markers.

That conflation is the weakness. A successful query can legitimately produce exactly those sentinel values. A package whose versionCode is 0 gets its configuration group filled with versionCode 0. The cached test `cached.versionCode > 0` then fails on every later call, so getVersionCode, getVersionName and getTargetSdkVersion all go back to the PackageManager each time. A package that has no signatures is handled by the signature branch by setting signature to null, and digestSignatures returns null. The `TextUtils.isEmpty(cached.digest)` test then sends every later getSignatureDigest call back to a fresh query. The uid case is the same shape, and the existing comment already admits that a uid of 0 is queried again on every call. The values are correct. The cache simply cannot tell "loaded and happens to be zero or null" from "never loaded".

The cure I want is to record what was loaded instead of inferring it. CachedInfo gets a private bit mask of the flags whose query has filled it. It also gets two small package-private helpers: one to ask whether a flag is loaded and one to mark it. The three flags in use, GET_ACTIVITIES, GET_SIGNATURES and GET_CONFIGURATIONS, are distinct single bits, so a mask is a natural fit. getInfo then collapses to one question: if the record exists and has the flag loaded, return it; otherwise call loadInfo. The three per-flag sentinel tests go away. The comment in that branch is rewritten so it no longer claims a uid of 0 or a non-positive versionCode causes a reload.

I considered the alternative the code itself hints at: keep the value tests and move the sentinels somewhere unreachable. For example, uid could start at -1 and versionCode at Long.MIN_VALUE. That fails for two reasons. getVersionCode is documented to return -1 when the package cannot be found, and a caller turns that number into a string for a report. Changing the initial value would change what callers see. Also, digest has no spare value at all, because null is both "never read" and "package has no signatures". An explicit mask separates the bookkeeping from the data and leaves every public field starting exactly as it does now.

The mask has one trap that needs a guard. A naive check of the form `(loadedFlags & flag) == flag` is true for a flag of 0, or for any combination of already-set bits. Such a flag would then be answered from the cache without ever having been queried. So the check first asks whether the flag is one of the three tracked flags, and marking does the same. For any other flag isLoaded stays false and the code falls through to loadInfo. That preserves today's behaviour, where a flag other than the three handled reaches loadInfo, which fills nothing but still stores the entry. That guard lives in a small private static helper at the end of the class, which the nested class can reach.

loadInfo keeps its outer shape. The context check and its NullPointerException text stay. It still reuses the cached object when there is one. The try/catch still absorbs the NameNotFoundException, and the rule still holds that signature results are not put into the cache. Only the middle changes. The nested `flag != ...` chain becomes a straight chain of equality tests that dispatches to per-group helpers, and each helper reports whether its group was read completely. Only a complete read marks the flag. Marking happens after filling and before the cache.put, all inside the try. So if anything in the filling throws, for example an applicationInfo that is unexpectedly null, the flag stays unmarked and the next lookup retries, just as today.

The configuration group moves into its own helper that copies versionName, versionCode, targetSdk, labelRes and flags exactly as before, and always reports complete. The uid group stays inline because it is a single assignment, and it also reports complete. I place the helpers next to the getters they serve, so the configuration helper sits beside getVersionName and the signature helper beside digestSignatures.

The signature group needs more care. digestSignatures returns null in two different situations: when there are no signatures, and when MessageDigest.getInstance throws NoSuchAlgorithmException, which it swallows. The first is a genuine, final answer. The second is a failure that today's code retries on every call, because the digest stays empty. I do not want to freeze a failed digest into the cache. So the signature helper reports complete only when the digest is non-null or when there was no signature to digest, that is when info.signature ended up null. A package with no signatures is marked loaded. A package whose digest could not be computed is not, and it keeps being retried. I extend the comment in digestSignatures to say so, since it describes that failure path.

The persistence of signature results is unchanged. On a cache miss loadInfo builds a fresh object, and because the flag is GET_SIGNATURES it does not put it into the cache. Marking the flag on that throwaway object has no lasting effect. The mark only matters when the object is already a cached entry filled in place, which is the same situation in which signature fields persist today. I deliberately leave that policy alone. The task is about telling loaded groups from unloaded ones, not about what gets cached.

Invalidation keeps working without extra work. The listener removes the entry when a package is removed or replaced. The next lookup builds a new CachedInfo whose mask starts at zero, so every group is fetched afresh for the new version of the package. Nothing else in the class writes to the mask, and all reads and writes happen under the class lock that getInfo already holds while it calls loadInfo. So the mask needs no further synchronisation.

Take an installed package with versionCode 0. Under the present lines the first getVersionCode builds a record, fills versionCode 0 and caches it. Every later call finds the record, fails `versionCode > 0` and queries the PackageManager again, returning 0 each time. Under the new lines the first call fills the same 0 and marks GET_CONFIGURATIONS. Later calls find the flag marked and return 0 from the record with no query. The caller sees 0 in both cases. For a package that is not installed, both versions return -1 from an unfilled record that is never cached, and the next call tries again. For the existing reporting caller, which stringifies the version code, nothing observable changes.

Take a second case: a package already cached from a configuration lookup, then asked for its signature digest when it has no signatures. Today the digest stays null and every getSignatureDigest call re-queries. With the change the first such call marks GET_SIGNATURES on the cached record, and later calls return null straight from it. If instead the digest algorithm were unavailable, the digest stays null, the flag stays unmarked, and the retry behaviour matches today's.

The file header comment currently says getInfo returns the record "when the field that flag fills is already set". That becomes false, so I reword it to say the flag has already been loaded into the record and that loadInfo marks it. The CachedInfo comment is rewritten the same way. It keeps the note that versionCode starts at -1, because getVersionCode's comment depends on it. The comment in getUid about a failed lookup leaving uid at 0 stays true and needs no change.

A test should pin down several behaviours. A package reporting versionCode 0 is queried once across repeated getVersionCode calls. A cached package without signatures is queried once across repeated getSignatureDigest calls. A NameNotFoundException leaves the flag unmarked, so a second call queries again. A removal or replacement through the listener forces a fresh query. Finally, loading one flag does not mark another: a configuration load followed by getUid must still query with GET_ACTIVITIES.

@@ -1,9 +1,10 @@
 /*
  * Caches package metadata from the platform PackageManager in a small LRU keyed by package name,
  * and drops an entry when that package is removed or replaced. Each public getter calls getInfo
- * with one of three flags. getInfo returns the cached CachedInfo when the field that flag fills is
- * already set. Otherwise loadInfo queries the PackageManager with that flag and fills only that
- * flag's fields into the same object, so one entry builds up over several lookups.
+ * with one of three flags. getInfo returns the cached CachedInfo when that flag has already been
+ * loaded into it. Otherwise loadInfo queries the PackageManager with that flag, fills only that
+ * flag's fields into the same object and marks the flag as loaded, so one entry builds up over
+ * several lookups.
  * AppContext.context must be set first, or loadInfo throws.
  */
 package o;
@@ -57,9 +58,10 @@
     }
 
     /**
-     * A partial record: each group of fields is filled only by the flag that loads it. versionCode
-     * starts at -1, uid at 0 and digest at null, so getInfo can tell which groups are still
-     * unloaded.
+     * A partial record: each group of fields is filled only by the flag that loads it. The record
+     * remembers which flags have been loaded, so getInfo does not have to guess from field values;
+     * a versionCode of 0, a uid of 0 or a null digest can be a loaded answer. versionCode still
+     * starts at -1 so a lookup that never succeeds reports -1.
      */
     public static final class CachedInfo {
         public int labelRes;
@@ -70,6 +72,23 @@
         public Signature signature;
         public int uid;
         public int flags;
+
+        /**
+         * The PackageManager flags whose query has filled this record completely.
+         */
+        private int loadedFlags;
+
+        boolean isLoaded(int flag) {
+            // Only the three tracked flags are recorded; any other flag, including 0, would
+            // otherwise match an empty or partial mask and skip its query.
+            return isTrackedFlag(flag) && (loadedFlags & flag) == flag;
+        }
+
+        void markLoaded(int flag) {
+            if (isTrackedFlag(flag)) {
+                loadedFlags |= flag;
+            }
+        }
     }
 
     public static long getVersionCode() {
@@ -93,34 +112,27 @@
             try {
                 LogWriter.getInstance();
                 // An unknown package throws a NameNotFoundException, which the catch below
-                // absorbs; the caller then gets the partly filled info, and it is not cached.
+                // absorbs; the caller then gets the partly filled info, it is not cached and the
+                // flag is not marked as loaded, so the next lookup queries again.
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flag);
                 if (packageInfo == null) {
                     return info;
                 }
-                if (flag != PackageManager.GET_ACTIVITIES) {
-                    if (flag != PackageManager.GET_SIGNATURES) {
-                        if (flag == PackageManager.GET_CONFIGURATIONS) {
-                            info.versionName = packageInfo.versionName;
-                            info.versionCode = packageInfo.getLongVersionCode();
-                            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                            info.targetSdk = applicationInfo.targetSdkVersion;
-                            info.labelRes = applicationInfo.labelRes;
-                            info.flags = applicationInfo.flags;
-                        }
-                    } else {
-                        Signature[] signatures = packageInfo.signatures;
-                        if (signatures != null && signatures.length != 0) {
-                            // Only the first signature is kept, and it is also the only one
-                            // digestSignatures hashes.
-                            info.signature = packageInfo.signatures[0];
-                        } else {
-                            info.signature = null;
-                        }
-                        info.digest = digestSignatures(packageInfo.signatures);
-                    }
+                boolean complete;
+                if (flag == PackageManager.GET_CONFIGURATIONS) {
+                    complete = fillConfiguration(info, packageInfo);
+                } else if (flag == PackageManager.GET_SIGNATURES) {
+                    complete = fillSignatures(info, packageInfo);
+                } else if (flag == PackageManager.GET_ACTIVITIES) {
+                    info.uid = packageInfo.applicationInfo.uid;
+                    complete = true;
                 } else {
-                    info.uid = packageInfo.applicationInfo.uid;
+                    complete = false;
+                }
+                // Only a group that was read in full is marked, so a failed or partial read is
+                // retried by the next lookup with the same flag.
+                if (complete) {
+                    info.markLoaded(flag);
                 }
                 // Signature results are not put into the cache. They persist only when info was
                 // already a cached object and was filled in place.
@@ -138,6 +150,20 @@
 
     public static String getVersionName(String packageName) {
         return getInfo(packageName, PackageManager.GET_CONFIGURATIONS).versionName;
+    }
+
+    /**
+     * Copies the fields that PackageManager.GET_CONFIGURATIONS loads. The read is always
+     * complete, so the group counts as loaded even when the package reports a versionCode of 0.
+     */
+    private static boolean fillConfiguration(CachedInfo info, PackageInfo packageInfo) {
+        info.versionName = packageInfo.versionName;
+        info.versionCode = packageInfo.getLongVersionCode();
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        info.targetSdk = applicationInfo.targetSdkVersion;
+        info.labelRes = applicationInfo.labelRes;
+        info.flags = applicationInfo.flags;
+        return true;
     }
 
     private static String digestSignatures(Signature[] signatures) {
@@ -145,7 +171,8 @@
             try {
                 byte[] encoded = signatures[0].toByteArray();
                 // If the provider has no algorithm by this name, the exception is swallowed and
-                // the method falls through to return null.
+                // the method falls through to return null; fillSignatures then leaves the
+                // signature group unloaded so a later lookup tries again.
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
                 messageDigest.update(encoded);
                 byte[] digest = messageDigest.digest();
@@ -165,6 +192,24 @@
         return null;
     }
 
+    /**
+     * Copies the fields that PackageManager.GET_SIGNATURES loads. The read is complete when the
+     * digest was computed or when the package has no signature to digest; a digest that could not
+     * be computed leaves the group unloaded.
+     */
+    private static boolean fillSignatures(CachedInfo info, PackageInfo packageInfo) {
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures != null && signatures.length != 0) {
+            // Only the first signature is kept, and it is also the only one digestSignatures
+            // hashes.
+            info.signature = signatures[0];
+        } else {
+            info.signature = null;
+        }
+        info.digest = digestSignatures(signatures);
+        return info.digest != null || info.signature == null;
+    }
+
     public static long getVersionCode(String packageName) {
         return getInfo(packageName, PackageManager.GET_CONFIGURATIONS).versionCode;
     }
@@ -207,31 +252,17 @@
                 CachedInfo cached = cache.get(packageName);
                 if (cached != null) {
                     LogWriter.getInstance();
-                    if (flag == PackageManager.GET_ACTIVITIES) {
-                        // A uid of 0 counts as not loaded, so such a package is queried again on
-                        // every call.
-                        if (cached.uid > 0) {
-                            return cached;
-                        }
-                        return loadInfo(cached, packageName, flag);
-                    } else if (flag == PackageManager.GET_SIGNATURES) {
-                        // A null or empty digest means signatures were not yet read, or reading
-                        // them failed.
-                        if (!TextUtils.isEmpty(cached.digest)) {
-                            return cached;
-                        }
-                        return loadInfo(cached, packageName, flag);
-                    } else if (flag == PackageManager.GET_CONFIGURATIONS) {
-                        // A versionCode of 0 or below, including the initial -1, causes a reload.
-                        if (cached.versionCode > 0) {
-                            return cached;
-                        }
-                        return loadInfo(cached, packageName, flag);
+                    // A flag whose query already succeeded is answered from the record, whatever
+                    // values it filled in, so a versionCode of 0, a uid of 0 or a package without
+                    // signatures is not queried again on every call.
+                    if (cached.isLoaded(flag)) {
+                        return cached;
                     }
                 }
-                // Reached on a cache miss, where cached is null and loadInfo creates a new object.
-                // It is also reached for a flag other than the three handled, in which case
-                // loadInfo fills nothing but still stores the entry.
+                // Reached on a cache miss, where cached is null and loadInfo creates a new object,
+                // or when this flag has not been loaded into the cached object yet. It is also
+                // reached for a flag other than the three handled, in which case loadInfo fills
+                // nothing but still stores the entry.
                 return loadInfo(cached, packageName, flag);
             }
             LogWriter.getInstance();
@@ -239,4 +270,12 @@
         }
         return cachedInfo;
     }
+
+    /**
+     * The flags whose loaded state CachedInfo records; each fills its own group of fields.
+     */
+    private static boolean isTrackedFlag(int flag) {
+        return flag == PackageManager.GET_ACTIVITIES || flag == PackageManager.GET_SIGNATURES
+                || flag == PackageManager.GET_CONFIGURATIONS;
+    }
 }
